A text unit accepts any number for its font size, text width and height, border height and spacings, and keeps it. A negative font size or border height, or a NaN or infinite spacing, can arrive from the rich editor, from a setter or from a stored row loaded through the full constructor. The drawing code then receives nonsense: for example, a negative border height makes the inner text area taller than the area itself. The unit should only ever hold sizes and spacings that can be drawn, whichever way the values reach it.

Right now every path into this entity stores its arguments as given. The full constructor's own comment says so: no range or null checks. The RichEditConfig constructor and setConfig copy fontSize, wordSpacing and rowSpacing straight from the editor. The plain setters setFontSize, setTextWidth, setTextHeight, setWordSpacing, setRowSpacing and setBordersHeight each assign their parameter directly. Nothing ever looks at the value itself.

Some of these values are measures the rendering code calculates with. The engine sets the font size from getFontSize(). It also derives the inner height as the area height minus (getBordersHeight() + 1) * 2. Take a border height of -3 and an area of height 32. The engine computes 32 - (-2) * 2 = 36, an inner box larger than the box it sits in. With the border height clamped to 0, the same area gives 32 - 2 = 30, which makes sense. A negative font size passed to a font object is meaningless too. Text width and height are used for layout offsets in the same spirit.

The spacings are floats, so besides negative numbers they can also be NaN or infinite. Once a NaN is in a text unit it spreads through every calculation it touches, and nothing downstream can recover from it. Row spacing starts at 1f, which suggests it is probably a line multiplier. If so, zero or a negative value would probably collapse or invert the rows. Word spacing starts at 0.0f, which looks additive, so a small negative value there is plausibly deliberate tightening. I leave finite negative word spacing alone.

I want the check inside the entity rather than in each consumer, because values reach this class through four doors. The DAO builds rows with the full constructor. The editor uses either the RichEditConfig constructor or setConfig. UI code calls the setters. Guarding in the engine and in the text utilities would mean duplicating the rule in every drawing path and still letting a bad value be stored and cloned. Fixing it at the point of assignment means clone, the DAO binding and every getter see only clean values.

For the integer measures the rule is to clamp negatives to zero. Zero is already the default for fontSize, textWidth and textHeight, so it is a value the rest of the program already handles. For bordersHeight the default is 7. Still, zero is the natural lower bound for a thickness, and it keeps the engine's inner-height formula at or below the area height. I do not add an upper bound. The only meaningful limit would be the area height, which this class does not know.

For the floats I fall back to the field defaults, not to a clamp. A NaN has no nearest valid value, and the defaults are what a freshly built unit already uses. To keep the fallback and the initializer from drifting apart, I pull 0.0f and 1f into two private constants. The two field initializers use them too. They are private, so no other class can depend on their names.

I check finiteness with Float.isNaN and Float.isInfinite, not Float.isFinite. The latter only exists from Java 8 and the matching Android API level, and I do not want to raise the minimum platform for an entity class.

I deliberately leave several fields alone. fontColor and backColor are packed colour ints, and opaque colours are negative as signed ints, so a sign check there would destroy real data. Alignment, alignments, the effect codes, the speed values, stayTime, rotate and the border type and stunt are codes or timings whose valid ranges belong to the device protocol. I cannot read those ranges off this class, and guessing them could silently change what a saved program sends. Strings are outside this task.

The full constructor is the sensitive one, because the DAO uses it to load saved rows. Sanitizing there does not change the stored format or the column order. It only means that a row saved with, say, a NaN row spacing now loads with 1f. When that unit is saved again, the repaired value goes back out. I am comfortable with that; the old value could not have been drawn anyway. The constructor comment has to change, because "no range checks" would no longer be true. I rewrite it to say which arguments are adjusted and how.

Inside the constructors I call static helpers rather than the public setters. The class is not final, so calling overridable setters from a constructor would let a subclass intercept a half-built object. The static helpers avoid that, and the setters use the same helpers, so all four doors apply one rule. setConfig keeps its behaviour of leaving singleLine, ids, effects and borders untouched. Only the three values it already copies pass through the checks.

The RichEditConfig constructor still copies all fourteen editor values, so its comment stays correct. The float field comment gains a sentence saying writes are checked. The getters are unchanged: they return whatever is stored, and it is now always valid. The getters the drawing code calls need no changes.

Two concrete cases show the difference. setFontSize(-12) today leaves getFontSize() at -12; afterwards it returns 0. setRowSpacing(Float.NaN) today makes getRowSpacing() return NaN; afterwards it returns 1.0f. An editor config whose word spacing is positive infinity produces a unit with word spacing 0.0f, while a word spacing of -0.5f still comes through as -0.5f. A full-constructor call with bordersHeight -3 yields 0, while bordersHeight 7 stays 7.

A test should pin down each door separately. It should construct through the full constructor and through the RichEditConfig constructor, call setConfig on an existing unit, and call each affected setter. For the integers it should check that negatives become 0 while 0 and positives pass through. For word spacing it should check NaN, both infinities and a finite negative. For row spacing it should check NaN, the infinities, 0f, a negative and a normal positive. It should confirm that fontColor values with the high bit set survive unchanged, and that clone copies the sanitized values.

@@ -72,12 +72,20 @@
      */
     private boolean singleLine = true;
     private int fileType = 0;
-    private float wordSpacing = 0.0f;
+    /**
+     * Fallbacks used when a spacing value cannot be drawn: a word spacing that is NaN or infinite,
+     * or a row spacing that is NaN, infinite, zero or negative.
+     */
+    private static final float DEFAULT_WORD_SPACING = 0.0f;
+    private static final float DEFAULT_ROW_SPACING = 1f;
+
+    private float wordSpacing = DEFAULT_WORD_SPACING;
     /**
      * The floats start at 0.0f for word spacing and 1f for row spacing, and both RichEditConfig
-     * paths replace them.
-     */
-    private float rowSpacing = 1f;
+     * paths replace them. Every write goes through the spacing checks below, so a value that
+     * cannot be drawn is replaced by the matching default instead of being stored.
+     */
+    private float rowSpacing = DEFAULT_ROW_SPACING;
 
     private int rotate = 0;    //旋转
     // 边框
@@ -89,8 +97,39 @@
 
 
     /**
+     * Clamps a size to zero. fontSize, textWidth, textHeight and bordersHeight are all measures
+     * that the drawing code scales by or subtracts from an area, and a negative one has no meaning
+     * there.
+     */
+    private static int sanitizeSize(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps any finite word spacing, negative included, and replaces NaN or an infinity with the
+     * default.
+     */
+    private static float sanitizeWordSpacing(float value) {
+        return isFiniteSpacing(value) ? value : DEFAULT_WORD_SPACING;
+    }
+
+    /**
+     * Keeps a finite, positive row spacing and replaces anything else with the default, since a
+     * spacing of zero or less would leave the rows stacked on top of each other.
+     */
+    private static float sanitizeRowSpacing(float value) {
+        return isFiniteSpacing(value) && value > 0f ? value : DEFAULT_ROW_SPACING;
+    }
+
+    private static boolean isFiniteSpacing(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Assigns every field except textWidth and textHeight, which stay 0; the arguments are stored
-     * as given, in field order, with no range or null checks.
+     * in field order with no null checks. fontSize and bordersHeight are clamped to zero when
+     * negative, and wordSpacing and rowSpacing go through the same spacing checks as the setters,
+     * so a stored row with an unusable value is loaded with a usable one.
      */
     public BxTextUnit(Long id, long textId, int order, String fontName, String contentText, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikethrough, int alignment, int alignments, int fontColor, int backColor, int stayTime, int displayEffects, int displaySpeed, int clearEffects, int clearSpeed, int pixelSpeed,
                        int fontSize, boolean singleLine, int fileType, float wordSpacing, float rowSpacing, int rotate, boolean bordersEnable, int bordersType, int bordersHeight, int bordersStunt, int bordersSpeed) {
@@ -113,16 +152,16 @@
         this.clearEffects = clearEffects;
         this.clearSpeed = clearSpeed;
         this.pixelSpeed = pixelSpeed;
-        this.fontSize = fontSize;
+        this.fontSize = sanitizeSize(fontSize);
         this.singleLine = singleLine;
         this.fileType = fileType;
-        this.wordSpacing = wordSpacing;
-        this.rowSpacing = rowSpacing;
+        this.wordSpacing = sanitizeWordSpacing(wordSpacing);
+        this.rowSpacing = sanitizeRowSpacing(rowSpacing);
         this.rotate = rotate;    //旋转
         // 边框
         this.bordersEnable = bordersEnable;
         this.bordersType = bordersType;
-        this.bordersHeight = bordersHeight;
+        this.bordersHeight = sanitizeSize(bordersHeight);
         this.bordersStunt = bordersStunt;
         this.bordersSpeed = bordersSpeed;
     }
@@ -147,10 +186,10 @@
         this.alignment = richEditConfig.getAlignment();
         this.alignments = richEditConfig.getAlignments();
         this.fontColor = richEditConfig.getFontColor();
-        this.fontSize = richEditConfig.getFontSize();
+        this.fontSize = sanitizeSize(richEditConfig.getFontSize());
         this.backColor = richEditConfig.getBackColor();
-        this.wordSpacing = richEditConfig.getWordSpacing();
-        this.rowSpacing = richEditConfig.getRowSpacing();
+        this.wordSpacing = sanitizeWordSpacing(richEditConfig.getWordSpacing());
+        this.rowSpacing = sanitizeRowSpacing(richEditConfig.getRowSpacing());
         this.singleLine = richEditConfig.isSingleLine();
     }
 
@@ -169,10 +208,10 @@
         this.alignment = richEditConfig.getAlignment();
         this.alignments = richEditConfig.getAlignments();
         this.fontColor = richEditConfig.getFontColor();
-        this.fontSize = richEditConfig.getFontSize();
+        this.fontSize = sanitizeSize(richEditConfig.getFontSize());
         this.backColor = richEditConfig.getBackColor();
-        this.wordSpacing = richEditConfig.getWordSpacing();
-        this.rowSpacing = richEditConfig.getRowSpacing();
+        this.wordSpacing = sanitizeWordSpacing(richEditConfig.getWordSpacing());
+        this.rowSpacing = sanitizeRowSpacing(richEditConfig.getRowSpacing());
     }
 
     public Long getId() {
@@ -289,16 +328,22 @@
         return this.textWidth;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setTextWidth(int textWidth) {
-        this.textWidth = textWidth;
+        this.textWidth = sanitizeSize(textWidth);
     }
 
     public int getTextHeight() {
         return this.textHeight;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setTextHeight(int textHeight) {
-        this.textHeight = textHeight;
+        this.textHeight = sanitizeSize(textHeight);
     }
 
     public int getStayTime() {
@@ -381,8 +426,11 @@
         return fontSize;
     }
 
+    /**
+     * A negative font size is stored as 0, the same value a default-built unit starts with.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = sanitizeSize(fontSize);
     }
 
     public boolean isSingleLine() {
@@ -408,16 +456,23 @@
         return wordSpacing;
     }
 
+    /**
+     * NaN or an infinity is stored as the default word spacing; finite values, negative ones
+     * included, are kept.
+     */
     public void setWordSpacing(float wordSpacing) {
-        this.wordSpacing = wordSpacing;
+        this.wordSpacing = sanitizeWordSpacing(wordSpacing);
     }
 
     public float getRowSpacing() {
         return rowSpacing;
     }
 
+    /**
+     * NaN, an infinity, zero or a negative value is stored as the default row spacing.
+     */
     public void setRowSpacing(float rowSpacing) {
-        this.rowSpacing = rowSpacing;
+        this.rowSpacing = sanitizeRowSpacing(rowSpacing);
     }
 
     /**
@@ -444,8 +499,12 @@
         return bordersHeight;
     }
 
+    /**
+     * A negative border height is stored as 0, so the inner text area never grows past the area
+     * the border is drawn around.
+     */
     public void setBordersHeight(int bordersHeight) {
-        this.bordersHeight = bordersHeight;
+        this.bordersHeight = sanitizeSize(bordersHeight);
     }
 
     public int getBordersStunt() {
